The view setup in ExchangeActivity is hard to follow because the whole exchange request and the whole upper-casing TextWatcher are written inline in it. The small steps also repeat themselves: the click handler reads the clock twice for one click, and the watcher converts and upper-cases the same text twice. Please simplify this so that the setup reads as a short list of what is attached to what, and each value is worked out once. The request, the upper-casing and the one-second click limit should keep working as they do today, apart from timing each click by a single clock reading.

The click handler currently does two jobs. It first decides whether the click comes too soon after the previous one, and then it reads et, shows the progress state on the button and builds the whole "user/doCode" call. Directly after it comes an anonymous TextWatcher with two empty callbacks and one that matters. Anyone who wants to know what initView attaches has to read through both bodies to find out.

There is also real repetition inside those bodies. The handler stores System.currentTimeMillis() in currentTimeMillis, computes elapsed from it, and then calls System.currentTimeMillis() again for lastClickTime. In afterTextChanged, s.toString() is evaluated up to three times and uppercase() up to two times, although toUpperCase already holds the value that is passed to setText. None of this is wrong, but a reader has to check that the repeated expressions really mean the same thing.

I want the request in a private submitCode function and the watcher in a private upperCaseWatcher property. The click handler then ends with one call after the elapsed check, and addTextChangedListener receives a named object. The debounce stays in the handler, because it concerns clicks and not the request, and because its comment about rejected taps describes the order of exactly those statements.

The two pieces take different forms for a reason. The request is an action that runs once per accepted click, so a function fits. The watcher is an object that Android calls back, and TextWatcher has three methods, so it cannot be written as a lambda. Making it a property is safe at construction time, because binding is only read inside afterTextChanged, which cannot run before the watcher has been attached to et.

I considered replacing the watcher with InputFilter.AllCaps, which would be shorter. However, assigning filters on et could discard filters that are already set on it, for example a length limit, and I would have to check that first. It would also change the cursor: today a correction moves it to the end of the text, whereas a filter does not do that. This change is meant to simplify the code and not to alter how typing feels, so I keep the TextWatcher.

For the upper-casing, take the input "ab1". Today toUpperCase is "AB1", the comparison finds a difference, and setText receives a freshly computed "AB1". With the new lines typed is "ab1", upperCased is "AB1", and setText receives upperCased directly. In both versions setText triggers afterTextChanged again, this time with "AB1", the two strings are equal, and the second pass does nothing. If the user types "AB1" directly, neither version touches the field or the cursor.

The clock is the one place where the result can differ, and only by the time that passes between the two readings. Suppose an accepted click reads 5000 first and 5001 on the second call, and the next click reads 6000. Today elapsed is 999, so the click is ignored. With a single reading lastClickTime is 5000, elapsed is 1000, and the check elapsed < 1000L lets the click through. I think this is the better meaning, since the gap is then measured between the same point in each click. A rejected tap still updates lastClickTime before the check, so the comment about steady tapping every 0.6 s remains true.

Inside submitCode, this still refers to the activity, just as it does in the click lambda, so ExchangeResultHandler and ExchangeErrorHandler get the same argument. The order also stays: the text is read first, then showProgress is called, then the request is posted. I rename the local string to code, because that is the key it is sent under, while the key itself and the endpoint are unchanged. An empty field is still sent as an empty code, since neither version checks for it.

Both new members are private, so nothing outside the class can come to depend on them. EnterKeyActionListener casts its target to ExchangeActivity, and VipFragment starts this activity through an Intent, so neither the class name nor the way it is started may change, and they do not. The listener is still created with this and 2. The header comment should mention the new names, so that a reader of the summary knows where the request and the upper-casing live.

A test should pin down the behaviour and not the structure. Setting "ab1" on et should leave "AB1" with the selection at position 3. One click should lead to one post to "user/doCode" with the text of et under "code". For the debounce, a gap of 999 between the readings of two clicks should be rejected and a gap of 1000 accepted. The last two cases probably need a replaceable clock and ApiClient, which I would not introduce as part of this cleanup.

@@ -2,7 +2,7 @@
  * Posts the text typed into et as "code" to the "user/doCode" endpoint, with the result going to
  * ExchangeResultHandler and failures to ExchangeErrorHandler. initData places an ExchangeFragment
  * in frag_content. initView sets up the button and input: a debounced click that sends the
- * request, a watcher that forces upper case, and an editor-action listener.
+ * request through submitCode, upperCaseWatcher on et, and an editor-action listener.
  */
 package com.ralsatia.qz.ui.me
 
@@ -23,6 +23,26 @@
     companion object {
     }
 
+    // Forces the text in et to upper case. setText triggers afterTextChanged again, but that second
+    // pass finds the text already upper case, so it stops. For example, "ab1" becomes "AB1" and the
+    // cursor is moved back to the end.
+    private val upperCaseWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            val upperCased = typed.uppercase()
+            if (typed != upperCased) {
+                binding.et.setText(upperCased)
+                binding.et.setSelection(binding.et.length())
+            }
+        }
+    }
+
     override fun initData() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.frag_content, fragment)
@@ -41,40 +61,14 @@
             // Ignore clicks within a second of the previous one
             val currentTimeMillis = System.currentTimeMillis()
             val elapsed = currentTimeMillis - lastClickTime
-            lastClickTime = System.currentTimeMillis()
+            lastClickTime = currentTimeMillis
             // lastClickTime is updated before this check, so rejected taps also reset the timer.
             // Tapping steadily every 0.6 s means only the first tap is sent, because each later
             // tap is measured from the one before it.
             if (elapsed < 1000L) return@setOnClickListener
-            val string = binding.et.text.toString()
-            binding.exchange.showProgress()
-            ApiClient.postWithDefaults(
-                "user/doCode",
-                String::class.java,
-                mapOf("code" to string),
-                ExchangeResultHandler(this),
-                ExchangeErrorHandler(this)
-            )
+            submitCode()
         }
-        binding.et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // setText triggers afterTextChanged again, but that second pass finds the text already
-            // upper case, so it stops. For example, "ab1" becomes "AB1" and the cursor is moved
-            // back to the end.
-            override fun afterTextChanged(s: Editable?) {
-                val toUpperCase = s.toString().uppercase()
-                if (s.toString() != toUpperCase) {
-                    binding.et.setText(s.toString().uppercase())
-                    binding.et.setSelection(binding.et.length())
-                }
-            }
-
-        })
+        binding.et.addTextChangedListener(upperCaseWatcher)
         binding.et.setOnEditorActionListener(
             EnterKeyActionListener(this, 2)
         )
@@ -97,4 +91,16 @@
     override fun hideKeyboard(view: View?) {
         AndroidUtils.hideKeyboard(view)
     }
+
+    private fun submitCode() {
+        val code = binding.et.text.toString()
+        binding.exchange.showProgress()
+        ApiClient.postWithDefaults(
+            "user/doCode",
+            String::class.java,
+            mapOf("code" to code),
+            ExchangeResultHandler(this),
+            ExchangeErrorHandler(this)
+        )
+    }
 }
